Every screen built on the base view-model activity keeps its view model across configuration changes. That suits most screens, but some hold state that belongs to the old configuration, or nothing worth keeping. Those screens should get a fresh view model after a rotation, and today they have no way to ask for one short of overriding `onDestroy` and copying its logic. Subclasses need a simple opt-out from retention that leaves today's behaviour as the default. A view model must still be released when the activity finishes, whatever the screen chooses.

Today `onDestroy` reads the view model from `viewModelDelegate` and, if there is one, sets its `view` to null. It then calls `viewModelDelegate.destroy(this)` only when `isFinishing()` is true. The header comment states the intent: the view model outlives configuration changes. The delegate probably keeps the instance somewhere keyed to the saved state written in `onSaveInstanceState`, so that `initViews` can pick it up again after a rotation. That retention is hard-wired. The only way a subclass can change it is to override `onDestroy` and reimplement the detach-and-release logic, which is fragile. `DocumentActivity` already overrides `onDestroy` and calls `super.onDestroy()`, so a second copy of the release rule is easy to get subtly wrong.

The need comes from the base class's own job of deciding when a view model lives and dies. Most screens want retention. A screen whose view model caches layout-dependent data, or holds nothing worth keeping, is better served by a clean instance after the configuration change. The decision belongs per screen, and the natural place for per-screen choices here is an overridable method. `getViewModelClass` already works that way.

I'll add a protected method, `retainViewModelOnConfigurationChange()`, that returns true by default. It is protected so subclasses can override it from Java or Kotlin. The release condition moves into a small private helper, `shouldReleaseViewModel()`, which returns `isFinishing() || !retainViewModelOnConfigurationChange()`. `onDestroy` then calls the helper instead of testing `isFinishing()` directly. The view is still detached unconditionally, before the release decision, in exactly the same spot. A finishing activity always releases its view model, so a subclass cannot leak one by returning true.

I considered a mutable boolean field that subclasses set in their constructor or in `initViews`. An overridable method fits the existing abstract `getViewModelClass` pattern better. It also cannot be changed midway through the lifecycle, for example after `onCreate` has already asked the delegate for a retained instance. I also considered checking `isChangingConfigurations()` to distinguish a rotation from other kinds of destruction that are not finishes. That would change the existing rule for every screen, and the task asks only for an opt-out, so I leave the condition for retaining screens exactly as it is.

Here is how it plays out. First, a rotation on a default screen: `isFinishing()` is false and the hook returns true, so the helper gives false || false, which is false. The delegate is not destroyed, the same as today. Second, a rotation on a screen that overrides the hook to return false: the helper gives false || true, which is true. `viewModelDelegate.destroy(this)` runs, whereas today it would not. Third, a back press on either screen: `isFinishing()` is true, so both release, as they do now.

For edge cases, if `viewModelDelegate.viewModel` is null, the whole block is still skipped and the hook is never consulted. That matches today, where `isFinishing()` is not reached either. `getViewModel()` is unaffected. `onSaveInstanceState` still forwards to the delegate for every screen. Whether the delegate then builds a new instance in `initViews` after a release still has to be checked. It probably does, since a finished and relaunched activity already goes through that path with a released view model.

The header comment claims the view model outlives configuration changes. That becomes conditional, so I rewrite it to describe the default and the override. The existing inline comment in `onDestroy` mentions only finishing, and I update it too. Existing subclasses compile unchanged because the new method has a default. None of them defines a method with this name, so there is no accidental override.

A test should pin three cases with a stubbed delegate. A non-finishing destroy with the default hook must not call `destroy`. A non-finishing destroy with the hook overridden to false must call it once. A finishing destroy must call it once in both configurations. In every case the view model's `view` should be null afterwards.

@@ -2,8 +2,10 @@
  * Base activity that ties a screen to a view model through a ViewModelDelegate. initViews hands
  * the delegate the class from getViewModelClass together with the intent extras, and subclasses
  * then call attachView. onStart and onSaveInstanceState forward to the delegate. onDestroy
- * detaches the view every time but releases the view model only when the activity is finishing, so
- * the view model outlives configuration changes.
+ * detaches the view every time. By default it releases the view model only when the activity is
+ * finishing, so the view model outlives configuration changes. A subclass can override
+ * retainViewModelOnConfigurationChange to return false, in which case every onDestroy releases
+ * the view model. A finishing activity always releases it.
  */
 package au.com.dortelio.mvvm.base;
 
@@ -23,6 +25,16 @@
     public final ViewModelDelegate<T, R> viewModelDelegate = new ViewModelDelegate<>();
 
     abstract public Class<R> getViewModelClass();
+
+    /**
+     * Whether the view model survives a destruction that is not a finish, such as a configuration
+     * change. Defaults to true. Screens whose view model holds state tied to the old configuration,
+     * or nothing worth keeping, can return false so that every onDestroy releases it through the
+     * delegate. A finishing activity releases its view model regardless of this value.
+     */
+    protected boolean retainViewModelOnConfigurationChange() {
+        return true;
+    }
 
     /**
      * Fails with an uninitialized-property exception when called before the delegate holds a view
@@ -47,13 +59,18 @@
     public void onDestroy() {
         R viewModel = viewModelDelegate.viewModel;
         if (viewModel != null) {
-            // Detach the view; the view model is only released when the activity is finishing
+            // Detach the view; the view model is released when the activity is finishing, or on
+            // every destruction when the subclass opts out of retaining it
             viewModel.view = null;
-            if (isFinishing()) {
+            if (shouldReleaseViewModel()) {
                 viewModelDelegate.destroy(this);
             }
         }
         super.onDestroy();
+    }
+
+    private boolean shouldReleaseViewModel() {
+        return isFinishing() || !retainViewModelOnConfigurationChange();
     }
 
     @Override
